The match page test streams the page and then a single odds notification, so it only shows that one change reaches the page. A live match page receives many changes in a row. If each new notification were applied to the page as first loaded, earlier odds would silently snap back and the test would still pass. Please cover a longer stream in which both selections of the market move and one of them moves twice, checking the odds of every emitted event. The existing check of request, odds and header must stay as strict as it is.

The present test hands the fake channel exactly two responses, the page payload and one `update`. The update holds a single selection notification that sets selection 11 of market 100 in match 1 to 3.0. The test then expects the odds `[2.1, 3.4]` followed by `[2.1, 3.0]`. That shows a notification reaches the addressed selection and leaves the other one alone, which is worth keeping as it is.

What it cannot show is whether updates accumulate. With one notification, the page as first loaded and the page as last emitted are the same thing when the notification arrives. Code that always applies a notification to the first payload therefore gives the same two rows as code that applies it to the latest page. The two behaviours only separate at the second notification, and no second notification is streamed here.

A concrete stream makes the gap clear. Take the page, then selection 11 to 3.0, then selection 10 to 2.4. Accumulating code emits `[2.4, 3.0]` as the third row. Code that restarts from the first payload emits `[2.4, 3.4]`, so the second odd jumps back to its opening value. The present test passes in both cases, because it stops after `[2.1, 3.0]`.

I add a fourth response that moves selection 11 again, to 3.2. The expected last row is then `[2.4, 3.2]`. This covers a selection that has already been changed once, and it also checks that the 2.4 given to selection 10 survives a later change to its neighbour. The full expectation is `[2.1, 3.4]`, `[2.1, 3.0]`, `[2.4, 3.0]` and `[2.4, 3.2]`, so each step differs from the previous one in exactly one number.

I could append the extra responses to the existing test instead. That would be shorter, but its trace in the KDoc is deliberately minimal, and it also checks the request and the header. If accumulation broke, the failure would appear under a name about following odds and sharing a header. A separate test named `laterOddsChangesBuildOnEarlierOnes` says directly what went wrong, and the existing assertions need no change.

A second test needs the same page, and copying that nested payload would be a poor trade. I turn the payload into `matchPage()` by ending the fixture in its own function. An expression body with `run` lets `ligue1` stay a local value next to the payload that uses it, and the return type is inferred just as it was for the local `payload`. The nested builder block keeps its indentation and its contents.

The notifications also need a shared builder, since three of them differ only in selection and odds. `oddsUpdate` takes a selection builder, fills in match 1 and market 100, and wraps the result in a sync payload the way the present lines do. `parisAt` and `lyonAt` sit on top of it and fix selection ids 10 and 11. The existing test now calls `lyonAt(3.0)`, which sets the same four fields to the same values as before, so its input is unchanged. The service method string moves into `matchMethod`, because two tests now have to give the channel the same name.

Reading the odds remains inline in the new test. The existing test needs its `events` list again for the header comparison, so a helper that collects the flow and returns only odds would not serve it. Calling such a helper beside the existing collection would also probably open a second request, which would upset a check on a single recorded request. Repeating one short mapping is the safer choice, and it keeps the strict `single()` calls and the cast to `MarketGroup.Single` in the new case too.

The new test relies on the repository emitting one event per streamed response. The existing expectation of two rows for two responses already points that way, so I expect four rows for four responses. Comparing the whole list, rather than only the last event, matters here. A dropped intermediate event, a duplicate or a swapped order would otherwise go unnoticed, and a wrong intermediate row would be hidden by a correct final one.

Some comments have to follow. The file header describes a single test that inspects the request, the odds and the header, so it now says that each test checks the odds and that the first one also checks the request and the header. The remark beside the applier speaks of the odds change in this test, and it becomes plural. The expected trace moves along with the test it describes, and the new case has its own KDoc explaining which earlier odds must survive. No production code is involved. If the new test fails, that points to a real fault in how updates are folded into the page.

@@ -4,8 +4,8 @@
  * remote data source reads the streamed responses and runs notifications through a payload
  * notification applier. The event mapper then turns each result into a domain event. The header
  * local data source is handed to the repository beside them, and the header flow reads from it.
- * The test collects the event flow to completion, then inspects the recorded request, the odds of
- * each emitted event and the header.
+ * Each test collects the event flow to completion and inspects the odds of each emitted event. The
+ * first one also inspects the recorded request and the header.
  */
 package com.jaldavex.offer.match
 
@@ -115,8 +115,8 @@
             MarketExtraMapper(),
         )
         // Notification path: a match updater wrapping the selection updater, a CalsaLor selection
-        // updater and two notification mappers. The odds change in this test is a selection
-        // notification.
+        // updater and two notification mappers. The odds changes in these tests are selection
+        // notifications.
         val applier = PayloadNotificationApplier(
             MatchNotificationUpdater(market.selection.update.SelectionNotificationUpdater()),
             CalsaLorSelectionUpdater(),
@@ -135,16 +135,14 @@
     }
 
     /**
-     * Expected trace: the payload gives [2.1, 3.4], and the notification sets selection 11 to 3.0,
-     * giving [2.1, 3.0]. Because the first odd stays 2.1, the test shows that only the addressed
-     * selection moved.
-     */
-    @Test
-    fun aMatchPageFollowsItsOddsAndSharesItsHeader() = runTest(dispatcher) {
+     * The first response of each test: match 1 with market 100, whose selections 10 (Paris) and
+     * 11 (Lyon) start at 2.1 and 3.4.
+     */
+    private fun matchPage() = run {
         val ligue1 = competition { id = 7; name = "Ligue 1"; sport = betStatus { code = "football"; name = "Football" } }
         // The match details payload nests the match, its competition and one sub category (id 5)
         // that holds one market with two selections.
-        val payload = matchDetailsSyncPayload {
+        matchDetailsSyncPayload {
             this.payload = matchDetails {
                 match = match {
                     matchId = 1
@@ -166,15 +164,35 @@
                 }
             }
         }
-        // Targets selection 11, the second selection of market 100 in match 1, so only the second
-        // odd should change.
+    }
+
+    // The only method the fake channel answers.
+    private val matchMethod = "offering.access.api.MatchService/GetMatchWithNotification"
+
+    /**
+     * A later response with one odds notification. The target brings the selection id and the new
+     * odds; the match and the market are those of matchPage.
+     */
+    private fun oddsUpdate(target: NotificationProto.Selection.Builder) = matchDetailsSyncPayload {
         val oddsChange = NotificationProto.Notification.newBuilder().mergeSelectionNotification(
-            NotificationProto.Selection.newBuilder().setMatchId(1).setMarketId(100).setSelectionId(11).setOdds(3.0).build(),
+            target.setMatchId(1).setMarketId(100).build(),
         ).build()
-        val update = matchDetailsSyncPayload { notifications = notifications { notifications += oddsChange } }
-        // The fake channel answers only this method, with the payload first and the notification
-        // second.
-        val channel = FakeOfferingChannel("offering.access.api.MatchService/GetMatchWithNotification", listOf(payload, update))
+        notifications = notifications { notifications += oddsChange }
+    }
+
+    private fun parisAt(odds: Double) = oddsUpdate(NotificationProto.Selection.newBuilder().setSelectionId(10).setOdds(odds))
+
+    private fun lyonAt(odds: Double) = oddsUpdate(NotificationProto.Selection.newBuilder().setSelectionId(11).setOdds(odds))
+
+    /**
+     * Expected trace: the payload gives [2.1, 3.4], and the notification sets selection 11 to 3.0,
+     * giving [2.1, 3.0]. Because the first odd stays 2.1, the test shows that only the addressed
+     * selection moved.
+     */
+    @Test
+    fun aMatchPageFollowsItsOddsAndSharesItsHeader() = runTest(dispatcher) {
+        // The payload comes first and the notification second.
+        val channel = FakeOfferingChannel(matchMethod, listOf(matchPage(), lyonAt(3.0)))
         val repository = repository(channel)
 
         // The second argument is the market filter; as the assertion below shows, it reaches the
@@ -193,4 +211,20 @@
         // The header flow replays what the page last received.
         assertEquals(events.last().matchHeaderDomain, repository.observeEventHeader(1).first().get())
     }
+
+    /**
+     * Each notification has to start from the page as last emitted, not as first loaded: Lyon's 3.0
+     * survives the change to Paris, and Paris's 2.4 survives Lyon's second change.
+     */
+    @Test
+    fun laterOddsChangesBuildOnEarlierOnes() = runTest(dispatcher) {
+        val channel = FakeOfferingChannel(matchMethod, listOf(matchPage(), lyonAt(3.0), parisAt(2.4), lyonAt(3.2)))
+
+        val events = repository(channel).observeMatchEvents(1, "RESULT").toList().map { it.get()!! }
+
+        val odds = events.map { event ->
+            (event.subCategories.single().markets.single() as MarketGroup.Single).rowSelectionsLayout.selections.map { it.oddsValue }
+        }
+        assertEquals(listOf(listOf(2.1, 3.4), listOf(2.1, 3.0), listOf(2.4, 3.0), listOf(2.4, 3.2)), odds)
+    }
 }
